During a phone number change, the steps that confirm the current number can still run with phone editing switched on after an earlier request for the new number. Keep the current number locked on those steps, so users are not invited to edit the number they are confirming.

The RequestOtpToNewPhoneNumber step sets otpSessionStorage.allowPhoneEditing to true so that the user can type the new number. The two current-number steps set only otpTarget, to ConfirmExistingPhoneNumber, and leave allowPhoneEditing as they find it. The Cancelled branch does not reset it either, because it only emits GoBack. The storage probably outlives a single attempt, so a user who cancels at the new-number request and starts again can reach the current-number request with editing still on. That makes no sense there, because the user is confirming a number that already exists.

I want each current-number step to state both facts it depends on: the target is the existing number, and that number is not editable. RequestOtpToCurrentPhoneNumber and VerifyOtpForCurrentPhoneNumber already repeat the same otpTarget assignment, so one small private function can set both fields for both steps. Clearing the whole session in the Cancelled branch would be an alternative, but it would probably discard other session data too, and it would not help if the flow returned to a current-number step without being cancelled.

Take a session where allowPhoneEditing is true and OpenStep arrives with RequestOtpToCurrentPhoneNumber. Today otpTarget becomes ConfirmExistingPhoneNumber, allowPhoneEditing stays true and GoToCurrentPhoneOtpRequest is emitted. With the change the target and the effect are the same, but allowPhoneEditing is false. If the flag is already false, the result is the same as today. RequestOtpToNewPhoneNumber still sets the flag to true, so moving on from the current number to the new one unlocks editing as before.

Both fields have to be set before setEffect, so that the next screen does not read a stale flag. It still has to be checked that no other code turns editing on for the existing number on purpose. A test should start with allowPhoneEditing set to true, send each current-number step, and expect false together with the existing target and the unchanged effect. It should then send the new-number request and expect true.

@@ -70,6 +70,16 @@
         )
     }
 
+    /**
+     * Points the OTP session at the existing number and turns phone editing off. Both
+     * current-number steps use this, so the shared OTP screens act on that number as it stands,
+     * even when an earlier new-number request has left editing on.
+     */
+    private fun targetExistingPhoneNumber() {
+        otpSessionStorage.otpTarget = AXSOtpTarget.ConfirmExistingPhoneNumber
+        otpSessionStorage.allowPhoneEditing = false
+    }
+
     private suspend fun handleMessage(message: ChangePhoneNumberFlow.Message) {
         when (message) {
             // Cancelling only navigates back and publishes nothing on the queue.
@@ -96,14 +106,12 @@
                 ChangePhoneNumberStep.VerifyEmail -> setEffect { ChangePhoneNumberContract.Effect.GoToEmailVerification }
 
                 ChangePhoneNumberStep.RequestOtpToCurrentPhoneNumber -> {
-                    // Both current-number steps set ConfirmExistingPhoneNumber, so the shared OTP
-                    // screens act on the existing number.
-                    otpSessionStorage.otpTarget = AXSOtpTarget.ConfirmExistingPhoneNumber
+                    targetExistingPhoneNumber()
                     setEffect { ChangePhoneNumberContract.Effect.GoToCurrentPhoneOtpRequest }
                 }
 
                 ChangePhoneNumberStep.VerifyOtpForCurrentPhoneNumber -> {
-                    otpSessionStorage.otpTarget = AXSOtpTarget.ConfirmExistingPhoneNumber
+                    targetExistingPhoneNumber()
                     // Both verify steps open the same code screen, and otpTarget tells the two
                     // cases apart.
                     setEffect { ChangePhoneNumberContract.Effect.GoToPhoneCodeVerification }
@@ -112,7 +120,8 @@
                 ChangePhoneNumberStep.RequestOtpToNewPhoneNumber -> {
                     otpSessionStorage.otpTarget = AXSOtpTarget.ConfirmNewPhoneNumber
                     // Only the new-number request turns on phone editing, so the user can enter
-                    // the number that will receive the code.
+                    // the number that will receive the code. The current-number steps turn it off
+                    // again.
                     otpSessionStorage.allowPhoneEditing = true
                     setEffect { ChangePhoneNumberContract.Effect.GoToNewPhoneOtpRequest }
                 }
